The thread-OOM figures in crash reports are unreliable in two ways. When the soft open-file limit in /proc/self/limits reads "unlimited", the report says 0, which is also what it says when the limit could not be read at all. Anyone reading the crash data cannot tell "no limit" from "unknown".

Separately, one unparsable line in /proc/self/status abandons the rest of the file, so the fields on later lines are silently lost.

Wanted: an unlimited soft limit is reported as a distinct value, -1. A bad line affects only its own field.

Today getThreadOOMInfo reads /proc/self/status line by line inside one try-with-resources whose catch takes both IOException and NumberFormatException. The same catch shape guards the loop over /proc/self/limits. In both loops the parse call sits directly in the loop body, so a NumberFormatException jumps straight out of the loop and out of the try. For the status file, that means a VmPeak line whose value cannot be parsed also ends reading of VmSize and Threads. Those come later in the file, so they keep their default 0 even though their lines are fine. The fields are independent facts and should not depend on each other like that.

The limits case is the sharper problem, because the code already admits it. The comment on the "Max open files" branch says that a value of "unlimited" throws NumberFormatException and leaves 0. The header comment says 0 means a field could not be read. So a process with no open-file limit and a process whose limits file could not be opened produce the same maxFdCount. The crash report then writes maxFdCount.toString() into its extra data. For a thread-creation OOM, whether fds were capped is exactly the question, and a 0 there is actively misleading: it reads as "limit of zero" or "unknown" when the truth is "no cap".

I want an unlimited soft limit to come out as -1. A negative number cannot be a real limit, it is distinct from the 0 that means "not read", and it stays a long, so the ThreadOOMInfo field type and the caller's toString call are untouched. I considered Long.MAX_VALUE, which is arguably what "unlimited" means numerically. But it prints as a 19-digit number in the report, and anyone comparing fdCount against it gets nothing useful. -1 is the more conventional sentinel and reads clearly in a string map. I will not add a public constant for it. Documenting -1 on ThreadOOMInfo and in the header is enough, and it keeps the public surface unchanged.

To check for "unlimited", I pull the first token out into a local before parsing. Then the comparison and the Long.parseLong call share one split instead of splitting twice. A parse failure of any other token still leaves maxFdCount at 0, so "unreadable" keeps its meaning.

For resilience I move the NumberFormatException handling inside each loop, around the parsing of a single line. The outer catches then only deal with IOException, which is what they are really for: the file missing or failing mid-read. A bad line now skips just itself and the loop carries on. I prefer this to separate try blocks per field in the status loop. One try around the if/else chain covers all three branches with the same rule, and the structure stays close to what is there.

The kb helper stays as it is. Its digit-stripping behaviour still works for the three status labels, and its comment about labels holding no digits stays true. The comment in the Threads branch about kb stripping non-digits also stays accurate, so I keep it, only re-indented under the new try.

Worked examples. Suppose the limits line is "Max open files  unlimited  unlimited  files". Today substring(14) and the split give "unlimited", parseLong throws, the outer catch swallows it, and maxFdCount stays 0. The report says "0". With the change, the soft token equals "unlimited", maxFdCount becomes -1, and the report says "-1". For "Max open files  32768  32768  files", both versions give 32768. Now take a status file where the VmPeak line carries no digits. Today kb calls Long.parseLong on an empty string, which throws, and vmSize and threadCount stay 0 even if "VmSize:  2048 kB" and "Threads:  42" follow. With the change, vmPeak stays 0 but vmSize is 2048 and threadCount is 42.

Edge cases. A limits line with nothing after the label trims to an empty string, and split gives a single empty token. That is neither "unlimited" nor a number, so parseLong throws inside the new inner catch and the field stays 0, as before. An IOException partway through either file still stops that file, and fields already read keep their values, unchanged. fdCount and isRooted are not touched. The only caller-visible difference is the -1 for an unlimited soft limit, plus status fields that used to be lost now being filled. Both are the point of the task. The header comment and the ThreadOOMInfo javadoc have to say this, and the comment in the limits branch that promises 0 for "unlimited" must change.

A test should pin down the two behaviours. "unlimited" maps to -1, a numeric soft limit maps to its value, and a garbage token maps to 0. For status, a malformed VmPeak line must not prevent VmSize and Threads from being parsed. Since the method reads fixed /proc paths, such a test probably needs the line parsing factored for injection or run against fixture text. On a device, a quick check is that maxFdCount is positive or -1 and never 0 when the limits file exists.

@@ -2,7 +2,8 @@
  * Gathers device facts in two ways. isRooted checks a fixed list of su binary paths.
  * getThreadOOMInfo fills a ThreadOOMInfo from /proc/self/status, the entries of /proc/self/fd and
  * /proc/self/limits. Every read failure is swallowed, so any field that could not be read keeps
- * its default 0.
+ * its default 0. A line that cannot be parsed only leaves its own field at 0; the rest of the file
+ * is still read. An unlimited soft open-file limit is reported as -1.
  */
 package com.bytedance.ttgame.sdk.module.utils;
 
@@ -37,18 +38,22 @@
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/self/status"))) {
             for (String line; (line = r.readLine()) != null; ) {
                 // Status lines look like "VmPeak:   123456 kB", and kb keeps only the digits,
-                // giving 123456 (kB).
-                if (line.startsWith("VmPeak:")) {
-                    info.vmPeak = kb(line);
-                } else if (line.startsWith("VmSize:")) {
-                    info.vmSize = kb(line);
-                } else if (line.startsWith("Threads:")) {
-                    // The Threads line has no unit; kb still works because it strips every
-                    // non-digit, e.g. "Threads:  42" gives 42.
-                    info.threadCount = (int) kb(line);
+                // giving 123456 (kB). A line that does not parse is skipped on its own, so the
+                // fields on later lines are still read.
+                try {
+                    if (line.startsWith("VmPeak:")) {
+                        info.vmPeak = kb(line);
+                    } else if (line.startsWith("VmSize:")) {
+                        info.vmSize = kb(line);
+                    } else if (line.startsWith("Threads:")) {
+                        // The Threads line has no unit; kb still works because it strips every
+                        // non-digit, e.g. "Threads:  42" gives 42.
+                        info.threadCount = (int) kb(line);
+                    }
+                } catch (NumberFormatException ignored) {
                 }
             }
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException ignored) {
         }
         // list returns null when the directory can't be read, which is counted as 0 open files.
         String[] fds = new File("/proc/self/fd").list();
@@ -58,12 +63,16 @@
                 if (line.startsWith("Max open files")) {
                     // "Max open files" is 14 characters, so substring(14) drops the label and the
                     // first token is the soft limit, e.g. "Max open files  32768  32768  files"
-                    // gives 32768. A value of "unlimited" throws NumberFormatException and leaves
-                    // 0.
-                    info.maxFdCount = Long.parseLong(line.substring(14).trim().split("\\s+")[0]);
+                    // gives 32768. A value of "unlimited" gives -1, so it is not mistaken for a
+                    // limit that could not be read (0); any other non-numeric value leaves 0.
+                    String soft = line.substring(14).trim().split("\\s+")[0];
+                    try {
+                        info.maxFdCount = "unlimited".equals(soft) ? -1 : Long.parseLong(soft);
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException ignored) {
         }
         return info;
     }
@@ -74,7 +83,10 @@
         return Long.parseLong(line.replaceAll("[^0-9]", ""));
     }
 
-    /** Virtual memory peak and size (kB), open files, the open-file limit and the thread count. */
+    /**
+     * Virtual memory peak and size (kB), open files, the open-file limit and the thread count. A
+     * figure that could not be read is 0; an unlimited open-file limit is -1.
+     */
     public static class ThreadOOMInfo {
         public long vmPeak;
         public long vmSize;
